The meaning of the if_del codes is explained twice in the entry bean, once beside the field and again at the far end of the class, each with its own comparison advice. Someone reading or extending the codes should find them explained once, together, with nothing changing for callers.

Today the knowledge about if_del is split. The field carries a block comment saying to compare against IF_DEL_1_COMPLETE and IF_DEL_2_NO with equals, plus a trailing comment that spells out 1 and 2 in Chinese. The constants that actually hold "1" and "2" sit after setCheck_method, with a second comment giving the same equals advice in other words. The digits are therefore written twice, and a new code would need both places updated to stay truthful.

I want the two constants directly above the field they describe, with the Chinese meaning attached to each constant instead of to the raw digits on the field. The comparison advice then appears once, over the constants, and the field comment only says what other values mean. Turning the codes into an enum would look tidier, but if_del is a String and its constants are public Strings, so that would alter what callers handle. A helper that does the comparison would add public surface to a plain bean without removing the split.

Nothing changes at run time. A stored "1" built at runtime equals IF_DEL_1_COMPLETE both now and afterwards, while == on it gives false in both cases. A value of "3" or null matches neither code before or after. The constants keep their names, modifiers, type and values, so anything referring to them through the bean still compiles and reads the same literal.

The one point I checked with care is serialization, because ReCheckNewDetailActivity receives an entry through getSerializableExtra. Static fields are not written with an object, and where Java derives the class version itself it sorts fields by name, so the position of the constants in the source has no effect there. No new test is really needed; if one is wanted, it should pin the two literals to "1" and "2", since those are the values the field is compared with.

@@ -83,10 +83,16 @@
         private String bycheckpersonimg;
 
         /**
-         * Compare against IF_DEL_1_COMPLETE and IF_DEL_2_NO with equals, since the values are
-         * Strings; any other value, including null, matches neither.
-         */
-        private String if_del;//1已完成 2已否决
+         * Codes held in if_del. They are Strings, so compare with equals: == can miss matching
+         * values built at runtime rather than taken from these literals.
+         */
+        public static final String IF_DEL_1_COMPLETE = "1";//已完成
+        public static final String IF_DEL_2_NO = "2";//已否决
+
+        /**
+         * Normally one of the two codes above; any other value, including null, matches neither.
+         */
+        private String if_del;
 
         /**
          * Start and end of the cycle are kept as separate Strings; nothing here checks their
@@ -431,12 +437,5 @@
         public void setCheck_method(String check_method) {
             this.check_method = check_method;
         }
-
-        /**
-         * String codes for if_del; comparing with == instead of equals can miss matching values
-         * built at runtime rather than taken from these literals.
-         */
-        public static final String IF_DEL_1_COMPLETE = "1";
-        public static final String IF_DEL_2_NO = "2";
     }
 }
